The DV small-mailing check examines customer number, billing number and quantity per sender. A DV position that has no sender at all drops out of those checks without a word, so an order can look fine although nobody is named for part of the mailing.

Please have the report say so. When such positions exist, a separate section titled "Ohne Absender" should follow the sender sections, stating how many there are and under which clearance numbers they run, so that a clerk can find them. Orders where every DV position has a sender must get the same report as today.

The loop in checkCustomerAccounts walks the national letter positions with DV franking and asks each one for its originator. The condition `customer != null && !customers.contains(customer)` does two jobs at once: it keeps a sender from being examined twice, and it drops any position that has no originator. The second case has no other branch, and the comment above it says outright that such positions produce nothing. Everything this method checks hangs on a sender, so a position without one passes through silently. For a validator that is the wrong default, because the missing sender is itself the finding.

Two examples make it concrete. Take three DV positions: one from sender A, and two without an originator, both with clearance number 4711. Under the present lines the report gets one section for A and no hint of the other two. Under the new lines A's section is the same, and after it comes a section "Ohne Absender" with the message "Anzahl der DV-Positionen ohne Absender: 2 (DV-Entgeltabrechnungsnummern: 4711)." If an order has a single DV position and that one lacks a sender, this method adds nothing at all today; afterwards it adds exactly that one section, with a count of 1.

I split the condition into two branches. A position with a null originator goes into a list, and the existing block becomes the else branch, still guarded by the `customers` set. Inside that branch `customer` is non-null just as before, so the body needs no change. I considered adding a message straight away for each position inside the loop, but that would scatter identical entries between the sender sections and repeat them for every position. Collecting first gives one section, placed last, with a total. Putting null into the `customers` set is no option either, since the body calls `customer.toString()` to title the section.

A bare count would tell the clerk that something is wrong but not where to look. The clearance number is the one handle on a position that this validator already works with, so the message lists those numbers. Several positions may share one number, so I collect them in a LinkedHashSet: each number appears once, in the order the positions come, while the count still covers every position. A position can lack a number too. Null or blank text becomes "ohne Nummer", because an empty gap between commas would be unreadable. I hold the value as Object since only its text matters here, and I do not judge whether the number is valid.

The quantity check stays tied to real senders. It looks up the aggregated position for a particular customer, and I have no basis for assuming that a lookup with a null customer returns anything sensible, so I leave it out for the new section. The section is built the same way as the sender sections: obtained from `report.section`, filled, then handed back through `addResult`. When the list is empty the helper returns before asking for a section, so an order with complete senders gets no empty heading.

There is one consequence to be clear about. ValidationRules adds the whole result of `createReport` to its own, so the new message travels on to whatever evaluates that. An order with sender-less DV positions that raised no objection here will now carry one, and if messages block further processing, which is probably so, it will be held up until a sender is entered. That is the purpose of the change, but it deserves a mention to users. The class comment at the top also has to gain a sentence, as does the comment above the condition, which would otherwise be false.

A test should pin down four cases: all positions with a sender, giving no "Ohne Absender" section; a mix, where the sender sections come first and the new one last; two sender-less positions sharing a number, giving a count of 2 and the number once; and a sender-less position with a null or blank number, giving "ohne Nummer". It is also worth asserting that two positions from the same sender still produce only one section, since the condition guarding that has been rearranged.

@@ -1,7 +1,8 @@
 /*
  * Runs the small-mailing letter checks for DV franking when the quantity section is requested and
  * the BZE customs flag is set. It adds per-sender checks of the customer number, the billing
- * number and the sender's aggregated quantity.
+ * number and the sender's aggregated quantity. Positions without a sender are reported together
+ * in a section of their own.
  */
 package de.syrezo.rubens.project.postage.validation;
 
@@ -16,8 +17,11 @@
 import de.syrezo.rubens.project.validation.CheckSection;
 import de.syrezo.rubens.project.validation.FrankierungValidator;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class SmallBriefDvValidator extends SmallBriefValidator {
@@ -38,12 +42,15 @@
 	@Override
 	protected void checkCustomerAccounts(ValidationReportBuilder report) {
 		Set<Party> customers = new HashSet<Party>();
+		List<ShipmentPosition> withoutSender = new ArrayList<ShipmentPosition>();
 
 		for (ShipmentPosition position : context.getPositions(ProductType.BRIEF_NATIONAL, null, Franking.DV_FREIMACHUNG)) {
 			Party customer = position.getOriginator();
 			// The set keeps one section per distinct originator, based on Party equality;
-			// positions with a null originator produce nothing.
-			if (customer != null && !customers.contains(customer)) {
+			// positions with a null originator are collected for a section of their own.
+			if (customer == null) {
+				withoutSender.add(position);
+			} else if (!customers.contains(customer)) {
 				customers.add(customer);
 				ValidationReportBuilder mini = report.section(customer.toString());
 				if (!StringChecks.isValidCustomerNumber(customer.getCustomerNumber())) {
@@ -62,5 +69,36 @@
 				report.addResult(mini.build());
 			}
 		}
+
+		reportMissingSenders(report, withoutSender);
+	}
+
+	private static void reportMissingSenders(ValidationReportBuilder report, List<ShipmentPosition> positions) {
+		if (positions.isEmpty()) {
+			return;
+		}
+		ValidationReportBuilder mini = report.section("Ohne Absender");
+		mini.addMessage("Absender", "Anzahl der DV-Positionen ohne Absender: " + positions.size()
+				+ " (DV-Entgeltabrechnungsnummern: " + listClearanceNumbers(positions) + ").");
+		report.addResult(mini.build());
+	}
+
+	// Names each clearance number once, in the order of the positions.
+	private static String listClearanceNumbers(List<ShipmentPosition> positions) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (ShipmentPosition position : positions) {
+			Object number = position.getClearanceNumber();
+			String text = number == null ? "" : number.toString().trim();
+			numbers.add(text.length() == 0 ? "ohne Nummer" : text);
+		}
+
+		StringBuilder list = new StringBuilder();
+		for (String number : numbers) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(number);
+		}
+		return list.toString();
 	}
 }
